HomeAndroidWidgetTest swaps the widget service that AppWidgetHost holds statically for its own fake and leaves the fake there when a test ends. Later tests in the same process can then talk to it. Each test should leave AppWidgetHost as it found it, so results do not depend on test order.

setUp ends by writing a fake service into the static field sService of AppWidgetHost, and nothing puts the earlier value back. A static field belongs to the class and not to the test instance, so the fake outlives the test that installed it. Robolectric probably reuses the loaded framework classes between test classes with the same configuration, and I do not expect it to reset this field itself. A later test that touches widgets would then get a service which answers null to any call it does not handle, and whose notes go to the configured and freed lists of a finished test.

Suppose sService is null when a test starts. Under the present lines it holds the fake after the test, and a later class that frees id 5 probably adds 5 to an old freed list, where it should meet no service at all. With the new lines sService is null again once tearDown has run. If the field held a real service object at the start, that same object comes back, which is why I restore the value I read and do not simply write null.

I read the old value in a property initialiser and not inside setUp. JUnit runs @After methods even when a @Before method throws, so a value captured halfway through setUp could still be unset when tearDown runs, and tearDown would then wipe a service it never replaced. JUnit also creates a new instance for each test method, so every test captures the value that is in place before its own setUp.

The property is nullable because the field may be empty. The fake that setUp installs stays the same, so the tests still get the service they rely on. No assertion is needed for the restoration: a check inside one test would run before tearDown, and a check across tests would itself depend on their order.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,13 @@
     /** The ids the system widget service was asked to configure and to free. */
     private val configured = mutableListOf<Int>()
     private val freed = mutableListOf<Int>()
+
+    /**
+     * What the widget host held before [setUp] put the test's service in. It is read as the test is
+     * created, so [tearDown] has the right value even when [setUp] fails halfway.
+     */
+    private val serviceBefore: IAppWidgetService? =
+        ReflectionHelpers.getStaticField(AppWidgetHost::class.java, "sService")
 
     @Before
     fun setUp() = io {
@@ -83,6 +91,13 @@
         }
         ReflectionHelpers.setStaticField(AppWidgetHost::class.java, "sService", service)
         Unit
+    }
+
+    @After
+    fun tearDown() {
+        // The field is static and outlives the test: left in place, the service above would go on
+        // answering the tests that run after this one.
+        ReflectionHelpers.setStaticField(AppWidgetHost::class.java, "sService", serviceBefore)
     }
 
     private fun start(): MainActivity {
